The feedback tests override the `ank.smtp.host`, `ank.smtp.port` and `ank.smtp.ssl` system properties and then simply clear them afterwards. A value the JVM had before the test, for example one passed with -D by the build, is lost for every later test in the same run. Teardown should put each property back exactly as it was before the test, as it already does for the default TLS socket factory.

The setup treats its two kinds of global state differently. The default `SSLSocketFactory` is captured in `jvmTls` when the instance is built and put back in `stopMailServer`, so whatever the JVM had before survives. The three `ank.smtp.*` system properties get no such care. `startMailServerAndFeedback` overwrites them with `System.setProperty`, and teardown calls `System.clearProperty` on each one. That is only correct if none of them was set before the test. If the build or another test set `ank.smtp.host` to some value, it is null after this class runs. Later tests in the same JVM then read no value at all, and may fall back to defaults or behave differently depending on test order. The comment above the setters says the properties outlive the test. That is true, but clearing them is not the same as leaving them as they were found.

Concretely, suppose `ank.smtp.ssl` was "true" before the test. Today it is "false" during the test and null afterwards. After the fix it is "false" during the test and "true" again afterwards. Suppose instead `ank.smtp.port` was unset. Today it is cleared in teardown, and after the fix `System.getProperty` records null, so teardown still clears it and the outcome is unchanged. The fix is therefore invisible in the usual case and repairs only the leaking one.

I want the same capture-and-restore approach as `jvmTls`, but there are three keys and each may or may not exist. So I record the earlier values in a map from key to previous value, where null means unset, through a small helper that saves the old value and then sets the new one. A `HashMap` accepts null values. The helper checks `containsKey` before saving, so if a key were ever overridden twice within one test, the value kept is still the one from before the test and not the first override. Teardown walks the map and either clears the key or sets it back. A fresh test instance per method means the map starts empty for each test, just as `jvmTls` is captured afresh. Snapshotting and restoring the whole of `System.getProperties()` would be heavier and would also revert unrelated properties changed by the app or the Robolectric runtime, which this class has no business touching.

Nothing else changes. The values seen during the test stay the same ("127.0.0.1", the GreenMail port, "false"), so the four test methods run against the same mail setup and keep every assertion. The teardown order stays the same too: the TLS factory first, then stopping the mail server, then the properties. The comment above the setters has to say that the properties are restored rather than cleared, and the map needs the `java.util` imports.

What pins this down is the absence of leakage. After any test in this class, each `ank.smtp.*` property holds the same value, or the same absence, that it had before setup ran.

@@ -19,6 +19,9 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // The password page is fetched over TLS: the JDK's own, which Robolectric's Conscrypt provider would break
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class FeedbackTest extends AnkTestBase {
@@ -26,6 +29,15 @@
     GreenMail mailServer;
     Feedback feedback;
     SSLSocketFactory jvmTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+    // The values the overridden properties had before the test; null means the property was unset.
+    final Map<String, String> savedProperties = new HashMap<>();
+
+    void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Before
     public void startMailServerAndFeedback() throws Exception {
@@ -36,10 +48,10 @@
         mailServer.start();
         // The account's password is the text that the successful tests' page carries.
         mailServer.setUser("feedback.sender@mail.example", "feedback.sender@mail.example", "s3cret");
-        // System properties outlive the test, so stopMailServer clears each one.
-        System.setProperty("ank.smtp.host", "127.0.0.1");
-        System.setProperty("ank.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
-        System.setProperty("ank.smtp.ssl", "false");
+        // System properties outlive the test, so stopMailServer restores each one as it was.
+        overrideProperty("ank.smtp.host", "127.0.0.1");
+        overrideProperty("ank.smtp.port", String.valueOf(mailServer.getSmtp().getPort()));
+        overrideProperty("ank.smtp.ssl", "false");
         feedback = started(open(R.id.nav_feedback), Feedback.class);
     }
 
@@ -47,9 +59,13 @@
     public void stopMailServer() {
         HttpsURLConnection.setDefaultSSLSocketFactory(jvmTls);
         mailServer.stop();
-        System.clearProperty("ank.smtp.host");
-        System.clearProperty("ank.smtp.port");
-        System.clearProperty("ank.smtp.ssl");
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
     }
 
     void submit(int sender, int type) {
